The home routes mix fragments, which need a host page, with other destinations, and code holding only a path string has no dependable way to tell which it has. The text of the path is no guide: "/home/circleSquare" and "/home/coCreation" are documented as fragments, yet nothing in them says so. Callers should be able to ask the home route class whether a given path leads to a fragment and get a yes or no, with no for null and for unknown paths. The comments should mark fragment routes consistently. All existing path values must stay as they are.

The class offers each home destination as a string constant built from rootPath, and a short comment above it says, in all but one case, what the destination is. For several of them that comment is the only place where the word Fragment appears. A person reading the source can learn that homePath is the main screen fragment, but code that receives "/home/home" at run time cannot. That is the gap: the knowledge is written down here, in a form that no caller can use.

The difference matters because a fragment has to be placed inside a host, while a page can be opened by itself. Code that takes a path from a variable, a menu entry or a message has to choose between the two before it does anything with the result. It probably does so today by knowing each path in advance or by guessing from the text. I have not checked how the rest of the program decides, so I treat this as a convenience on offer and not as a repair of a known failure.

Guessing from the text is tempting, because many names do carry the word, selectFragmentPath with "/home/selectFragment" being one. It fails on four routes, though. homePath, myCirclePath, circleSquarePath and coCreationPath are all commented as fragments, and their values are "/home/home", "/home/myCircle", "/home/circleSquare" and "/home/coCreation". A test for the substring "Fragment" answers false for every one of them, so a rule built on the text is wrong exactly where a caller most needs help.

Renaming those four values so that the text becomes reliable would be the other obvious cure, and I rule it out. The class comment explains that readers in other classes have the text built into them and see a change only after a rebuild. Changed values would therefore leave stale copies behind, and anything that stores or sends a path would break too. The strings have to stay exactly as they are, which means the answer must come from something beside them.

So I keep an explicit set of the fragment paths and put one public method, isFragmentPath, in front of it. The set refers to the constants by name and does not repeat their text, so a value and its membership cannot drift apart inside this class. It holds twelve entries, listed in the source in the order in which the constants are declared. It stays private and is wrapped as unmodifiable, because callers need an answer and not a collection to hold on to.

Two inputs show the difference. For "/home/circleSquare" the present class gives a caller nothing but the string, and a substring check on it yields false; with the set in place, isFragmentPath returns true. For "/home/circleList" the method returns false, whereas "/home/circleListFragment" returns true. That pair is already called out in a comment as easy to mix up, and it is a good reason to compare whole strings and not beginnings.

Exact comparison also settles the odd inputs. A null path returns false, since a HashSet accepts a lookup of null and simply does not find it, so no separate guard is needed. An unknown path such as "/home/nothing" returns false, and so does a path with a trailing slash or with different letter case. I do not trim or normalise anything, because a string that differs from the constant is not the same route, and a yes for it would be misleading.

One consequence deserves a plain sentence in the method comment: false does not prove that a path is a page. It covers other home routes, routes of other areas and strings that are no route at all. I considered a matching question for pages, but the comments here do not say outright which of the remaining destinations are pages, so I would be asserting something I only infer. Answering only the question the class can support is the safer contract.

The comments have to agree with the set, and at three constants they do not quite. dynamicCardFragmentPath is described only as 动态广场 and topicSearchFragmentPath only as 话题社区, although both names say Fragment. The comment on circleListFragmentPath lists values without stating what the destination is. I bring these into the same form as the others. For the four routes whose text is silent I add a pointer to the method, so that nobody reads the value and concludes the wrong thing.

The class comment needs an addition as well. Its statement about compile-time constants stays true of the path values, but a method behaves differently: it is executed in this class, so a corrected answer reaches callers without rebuilding them. The reverse case is worth remembering. If a value were ever changed, a caller that was not rebuilt would pass the old text and get false. That is a further argument for leaving the values alone, and it needs no handling in the code.

Initialisation order is not a concern. The set is declared after the last constant it names, and the constants are compile-time values anyway, so none of them can be null while the set is being built. The cost is one small set of references to a dozen short strings, created when the class is first initialised. The weak point is upkeep: someone who adds a fragment route must also add it to the set, and the compiler will not remind them. I say so in the comment above the set, which is where that person needs to see it.

A test should pin down the four silent routes first, each expected to give true, since they are the reason for the method. Next come the near twins, circleListFragmentPath as true and circleListPath as false, which guard against a later switch to prefix matching. Null, an empty string and an unknown path under "/home/" should all give false without an exception. I would also assert a few literal values, such as "/home/coCreation", so that the route strings themselves are held fixed.

@@ -5,9 +5,18 @@
  */
 package com.ds.route;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each value is a compile-time constant, so readers in other classes get a copy of the text built
  * into them and see a change only after they are rebuilt.
+ *
+ * <p>The text of a path does not reliably tell whether it leads to a fragment, which has to be
+ * placed inside a host. {@link #isFragmentPath(String)} answers that. It is a method and runs in
+ * this class, so a corrected answer reaches its callers without a rebuild.
  */
 public class HomeRoutePath {
 
@@ -19,6 +28,8 @@
 
     /**
      * 主界面Fragment
+     *
+     * <p>The path text does not say so; see {@link #isFragmentPath(String)}.
      */
     public static final String homePath = rootPath + "home";
 
@@ -35,7 +46,7 @@
 
 
     /**
-     * 动态广场
+     * 动态广场Fragment
      */
     public static final String dynamicCardFragmentPath = rootPath + "dynamicCardFragment";
 
@@ -89,7 +100,7 @@
 
 
     /**
-     * 话题社区
+     * 话题社区Fragment
      */
     public static final String topicSearchFragmentPath = rootPath + "topicSearchFragment";
 
@@ -138,18 +149,25 @@
 
     /**
      * 个人圈子列表Fragment
+     *
+     * <p>The path text does not say so; see {@link #isFragmentPath(String)}.
      */
     public static final String myCirclePath = rootPath + "myCircle";
 
 
     /**
      * 圈子广场Fragment
+     *
+     * <p>The path text does not say so; see {@link #isFragmentPath(String)}.
      */
     public static final String circleSquarePath = rootPath + "circleSquare";
 
 
     /**
-     * Distinct from circleListPath: this gives "/home/circleListFragment" and that gives
+     * 圈子列表Fragment
+     *
+     * <p>Distinct from circleListPath, which {@link #isFragmentPath(String)} does not count as a
+     * fragment path: this gives "/home/circleListFragment" and that gives
      * "/home/circleList", while myCirclePath and circleSquarePath give "/home/myCircle" and
      * "/home/circleSquare".
      */
@@ -158,8 +176,45 @@
 
     /**
      * 同行Fragment
+     *
+     * <p>The path text does not say so; see {@link #isFragmentPath(String)}.
      */
     public static final String coCreationPath = rootPath + "coCreation";
 
 
+    /**
+     * Every path above that leads to a fragment. A new fragment path has to be added here as well,
+     * or {@link #isFragmentPath(String)} will answer false for it.
+     */
+    private static final Set<String> fragmentPaths = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    homePath,
+                    selectFragmentPath,
+                    dynamicFragmentPath,
+                    dynamicCardFragmentPath,
+                    commFragmentPath,
+                    topicSearchFragmentPath,
+                    dgFragmentPath,
+                    circleFragmentPath,
+                    myCirclePath,
+                    circleSquarePath,
+                    circleListFragmentPath,
+                    coCreationPath)));
+
+
+    /**
+     * Tells whether a path leads to one of the fragments of the home area.
+     *
+     * <p>The whole path is compared, so "/home/circleListFragment" gives true and
+     * "/home/circleList" gives false. A false answer does not prove that the path is a page: it is
+     * also given for null, for routes of other areas and for text that is no route at all.
+     *
+     * @param path the full route string, such as {@link #circleSquarePath}; may be null
+     * @return true if the path is a fragment path of this class
+     */
+    public static boolean isFragmentPath(String path) {
+        return fragmentPaths.contains(path);
+    }
+
+
 }
